On the cart page, a customer who changes a quantity and at once proceeds to checkout leaves before the server has answered, so checkout may open on the old quantity, or on one the stock cannot cover. Checkout should wait, visibly, until outstanding quantity changes for that cart are answered, then open by itself if all were saved. If any failed, the customer stays on the cart. Overlapping quantity changes should redraw the cart once, after the last answer. Removing something, browsing the seller's products or leaving the page calls off a waiting checkout. Removals themselves need not be waited for.

The checkout button's click handler builds its parameters from the seller and the optional currency and pushes the checkout page straight away. It asks nothing about the state of the cart. The quantity listener, meanwhile, sends modifyQuantityOnCart and only learns the outcome in a callback. The two know nothing of each other, so a click that lands between the request and its answer navigates regardless of what the server is about to say.

The ordinary gesture probably triggers this easily. A customer types a number and clicks the checkout button next; if the table reports the change when the field loses focus, the request and the click come from the same press of the mouse. The checkout page then probably loads the order while the change is still being written. I would have to check how the table fires its event, but the gap exists whatever the exact trigger is.

The failure side is worse than the slow side. When the server answers with OutOfStockException, the present callback reloads so that the table shows what the server holds. If the customer has already gone on to checkout, that correction happens on a page they are no longer looking at. So waiting is not enough on its own: the outcome has to decide whether checkout opens.

I count the quantity changes that are sent and not yet answered, in pendingChanges. With a count of zero the checkout button does what it does now, with the same sellerId and the same optional currencyId. With a count above zero the click only records that checkout is wanted, and the last answer opens it. A counter is needed rather than a single flag, because two rows can be edited before the first answer returns, and the first answer says nothing about the second.

That overlap also forces a decision about redrawing. Today every successful answer runs reloadPage immediately. If the first of two answers redraws the cart, the owning page probably builds fresh components, and a fresh one starts with a count of zero while the second change is still travelling. The wait would be lost exactly where it matters. So I hold the redraw until the count reaches zero. The layout's counter is still refreshed on every success, since that does not touch this component.

Take one row going from 2 to 5 with checkout clicked before the answer. Under the present lines the checkout page is pushed at the click, and the answer, say a cart count of 7, later updates the counter and runs reloadPage behind it. Under the new lines the click finds pendingChanges at 1 and the cart dims. When 7 arrives the counter is set to 7, the count drops to 0, reloadPage runs and then checkout opens. If OutOfStockException arrives instead, the cart counter is refreshed and the cart redrawn, and checkout does not open.

Now take two rows edited quickly, with answers of 7 and then 9 and no checkout click. At present reloadPage runs twice, once per answer. With the change, 7 updates the layout's counter and pendingChanges goes from 2 to 1, so nothing is redrawn; 9 updates it again and brings the count to 0, so reloadPage runs once. A lone edit still gives one counter update followed by one redraw, in that order.

Mixed outcomes need a little memory. If the first change is saved and the second fails for an ordinary reason, the present code would already have redrawn for the first, so redrawNeeded keeps that debt until the end. If the first fails and the customer clicks checkout while the second is still out, the second succeeding must not open checkout, so changeFailed is remembered too. Both are cleared once everything is answered, which means an old failure does not block a later attempt.

I keep the dispatch on the exception type as it is. Out of stock still means refreshing the counter and redrawing, and anything else still goes to RpcCallback.defaultFailureAction without asking for a redraw of its own. The bookkeeping sits in a finally clause, so that the count comes down even if the default handling throws; a count that never returns to zero would leave the checkout button waiting forever.

A deferred navigation brings a danger that an immediate one lacks: it can fire after the customer has changed their mind. Pressing the button that removes the whole cart, removing a product, or going to the seller's other products therefore calls the waiting checkout off first. For the whole cart I do this when the button is pressed, not when the removal is confirmed, because otherwise checkout could open underneath the question. Someone who then declines the removal has to press checkout again, which seems the lesser surprise.

Other ways of leaving, such as a menu or the browser's back button, do not pass through these handlers. Overriding onUnload covers them, because the component is detached when its page goes away. It also applies when the owning page redraws for some other reason. That is why the final step copies its flags into local variables before running reloadPage: a redraw that detaches this component at once would otherwise cancel the checkout it is just about to open.

Removals are deliberately not counted. Their callbacks here are plain success lambdas with no failure branch, so a failed removal would never bring the count back down. They keep redrawing as soon as they succeed, and checkout pressed during a removal still opens at once. I also considered disabling the checkout button while a change is out, but the customer would have to notice it coming back and click a second time, and in the type-then-click gesture the first click would simply vanish.

The wait has to be seen, or the button looks broken. I use the wait cursor and reduced opacity on the container through GWT's own Style class, which needs neither a new stylesheet rule nor a new translated message. The look is reset whenever the wait ends or is called off. The list page constructs the component with an order and its reload runnable, and that keeps working untouched; what it will notice is fewer runs of the runnable when quantity changes overlap.

Tests should hold the service callback and release it by hand. They should pin down that checkout is not pushed before the answer, that it is pushed exactly once after success even when clicked twice, and that either kind of failure prevents it. With two outstanding changes they should expect a single redraw at the end, including when one is saved and the other fails. A last group should cover calling off: removal, the seller's products and detaching must each leave a later success without any navigation.

@@ -3,11 +3,14 @@
  * when set, the currency. Below it are a products table and an action row. Quantity edits and
  * removals in the table go straight to the order RPC service. initContainer must run first because
  * it creates the section the header and table are placed in, and the action panel is appended
- * after the section. Every server change ends in a reload that refreshes the layout's cart counter
- * and then runs reloadPage, so the owning page redraws the whole cart.
+ * after the section. Every server change refreshes the layout's cart counter and then runs
+ * reloadPage, so the owning page redraws the whole cart. Quantity changes that overlap share one
+ * redraw, made when the last of them is answered. A checkout clicked while such changes are on
+ * their way waits for that moment too, and opens only when all of them were saved.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Composite;
@@ -55,9 +58,29 @@
 
     /**
      * Supplied by the owning page; it is run after every successful or out-of-stock cart change to
-     * redraw the cart.
+     * redraw the cart. Quantity changes that overlap share a single run.
      */
     private Runnable reloadPage;
+
+    /**
+     * Number of quantity changes sent to the server and not answered yet.
+     */
+    private int pendingChanges;
+
+    /**
+     * Set when an answered quantity change calls for a redraw that waits for the remaining ones.
+     */
+    private boolean redrawNeeded;
+
+    /**
+     * Set when one of the overlapping quantity changes failed, so checkout must not open after them.
+     */
+    private boolean changeFailed;
+
+    /**
+     * Set when the user asked for checkout while quantity changes were still pending.
+     */
+    private boolean checkoutRequested;
 
     private UserVO seller;
 
@@ -105,6 +128,8 @@
         removeStore.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
+                // Called off before asking, so checkout cannot open underneath the question.
+                cancelCheckout();
                 Notification.confirm(GeneralKeys.Ui.REMOVE_CONFIRMATION, confirmCallback);
             }
         });
@@ -116,6 +141,7 @@
                 Parameters params = new Parameters();
                 params.add("sellerId", seller.getId());
                 params.add("filterAndSearch", true);
+                cancelCheckout();
                 Navigation.push(AdvertisementsPageAnchor.SEARCH, params);
             }
         });
@@ -124,13 +150,13 @@
         checkoutButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
-                Parameters params = new Parameters();
-                params.add("sellerId", seller.getId());
-                // Currency is optional here; without it only sellerId reaches the checkout page.
-                if (currency != null) {
-                    params.add("currencyId", currency.getId());
+                if (pendingChanges > 0) {
+                    // The answer to the last pending change decides whether checkout opens.
+                    checkoutRequested = true;
+                    showWaiting(true);
+                } else {
+                    openCheckout();
                 }
-                Navigation.push(OrdersPageAnchor.CHECKOUT, params);
             }
         });
         // Checkout sits on the right, while removal and browsing go on the left in the order they
@@ -164,23 +190,32 @@
                 item.setOrder(new OrderVO(order.getId()));
             }
 
-            shoppingCartService.modifyQuantityOnCart(item.getProduct(), quantity, RpcCallback.callback(count -> reload(count), caught -> {
+            pendingChanges++;
+            shoppingCartService.modifyQuantityOnCart(item.getProduct(), quantity, RpcCallback.callback(count -> changeSaved(count), caught -> {
+                changeFailed = true;
                 // Rethrowing the failure lets the catch clauses dispatch on its type. Out of stock
-                // triggers a plain reload so the table shows the server's state; anything else
-                // goes to the default failure handling.
+                // brings no item count, so UIHelper refreshes the cart counter itself, and asks for
+                // a redraw so the table shows the server's state; anything else goes to the default
+                // failure handling.
                 try {
                     throw caught;
                 } catch (OutOfStockException e) {
-                    reload();
+                    UIHelper.updateShoppingCart();
+                    redrawNeeded = true;
                 } catch (Throwable e) {
                     RpcCallback.defaultFailureAction(caught);
+                } finally {
+                    finishChange();
                 }
             }));
         });
-        productsTable.setRemoveListener(item -> shoppingCartService.removeCartItem(item.getProduct(), count -> {
-            reload(count);
-            Notification.warning(Translation.message(WebshopOrders.PRODUCT_REMOVED));
-        }));
+        productsTable.setRemoveListener(item -> {
+            cancelCheckout();
+            shoppingCartService.removeCartItem(item.getProduct(), count -> {
+                reload(count);
+                Notification.warning(Translation.message(WebshopOrders.PRODUCT_REMOVED));
+            });
+        });
         section.add(productsTable);
     }
 
@@ -194,12 +229,77 @@
     }
 
     /**
-     * Used when no item count came back from the server, so UIHelper refreshes the cart counter
-     * itself before the page reloads.
-     */
-    private void reload() {
-        UIHelper.updateShoppingCart();
-        reloadPage.run();
+     * Leaving the page, or redrawing it, calls off a checkout that is still waiting.
+     */
+    @Override
+    protected void onUnload() {
+        cancelCheckout();
+    }
+
+    /**
+     * Calls off a waiting checkout. The pending quantity changes themselves go on.
+     */
+    private void cancelCheckout() {
+        checkoutRequested = false;
+        showWaiting(false);
+    }
+
+    /**
+     * Shows the count returned for a saved quantity change at once and leaves the redraw to
+     * finishChange.
+     */
+    private void changeSaved(final int totalItems) {
+        Alnovel.getLayout().updateShoppingCart(totalItems);
+        redrawNeeded = true;
+        finishChange();
+    }
+
+    /**
+     * Runs once for every answered quantity change. Only the last pending one redraws the cart and
+     * opens a waiting checkout.
+     */
+    private void finishChange() {
+        pendingChanges--;
+        if (pendingChanges > 0) {
+            return;
+        }
+
+        // Read before the redraw, which may detach this component and so reset the request.
+        boolean redraw = redrawNeeded;
+        boolean checkout = checkoutRequested && !changeFailed;
+        redrawNeeded = false;
+        changeFailed = false;
+        cancelCheckout();
+
+        if (redraw) {
+            reloadPage.run();
+        }
+        if (checkout) {
+            openCheckout();
+        }
+    }
+
+    private void openCheckout() {
+        Parameters params = new Parameters();
+        params.add("sellerId", seller.getId());
+        // Currency is optional here; without it only sellerId reaches the checkout page.
+        if (currency != null) {
+            params.add("currencyId", currency.getId());
+        }
+        Navigation.push(OrdersPageAnchor.CHECKOUT, params);
+    }
+
+    /**
+     * Dims the cart and shows the wait cursor while a checkout is waiting.
+     */
+    private void showWaiting(final boolean waiting) {
+        if (waiting) {
+            container.getElement().getStyle().setCursor(Cursor.WAIT);
+            container.getElement().getStyle().setOpacity(0.6);
+        } else {
+            container.getElement().getStyle().clearCursor();
+            container.getElement().getStyle().clearOpacity();
+        }
     }
 
     /**
